The four vowel counters recognise only a, e, i, o and u, so a word such as "rhythm" or "sky" scores exactly like an empty string, and a caller who wants y treated as a vowel has no way to ask for it. Let callers of each counter choose to have y counted as well. A y should count unless a, e, i, o or u comes directly after it, so "sky" gains one vowel and "yes" gains none. Each counted y adds that counter's usual per-vowel amount. Calls as written today must keep their results.

The four counters, countVowelsExtractorDeleter, countVowelsMoverDataTransfer, countVowelsPersistenceObject and countVowelsVoGlobalVariable, share one loop. Each lowercases the string, starts from its own base, walks the characters and adds its own step whenever the character is a, e, i, o or u. The five comparisons are written out in full in every one of them, and nothing a caller passes can influence which letters match.

The gap is easiest to see with words whose only vowel sound is a y. Under the present lines countVowelsExtractorDeleter("Sky") finds no match, so it returns 111 + 142 = 253, which is what it returns for an empty string. For countVowelsPersistenceObject, "rhythm" gives 858 + 436 = 1294, again the score of no text at all. For English text that is a plain undercount, and a caller cannot correct it from outside without scanning the string again and knowing each counter's step.

I do not want to make y count for everybody. The comments above these methods give worked results for particular words, and callers may depend on those numbers. So the choice has to be explicit: a second form of each counter takes a boolean countY, and the existing one-argument form passes false. The one-argument signatures stay as they are, so calls written today should compile unchanged.

The next question is what counting y should mean. Simply adding y to the list of letters would be the smallest step, but it would make "yes" score two vowels, and the y there is clearly a consonant. A rule that looks at the following character does much better for very little code: a y counts unless a, e, i, o or u comes directly after it. That leaves out "yes" and "beyond", and keeps "sky", "rhythm" and "Yvonne".

I considered a rule that excludes y at the start of a word, but it gets "Yvonne" wrong and needs a notion of word boundaries that these loops do not have. Looking one character ahead is enough. It is still an approximation: the y of "day" counts even though it belongs to the same sound as the a, and the y of "flyer" does not count because an e follows. I accept that, because the rule can be stated in one sentence and a caller can predict the result.

Passing a string of accepted letters instead of a flag would be more general, but it would push the choice of letters and their case onto every caller, and it could not express the dependence on the next character. A boolean fits the actual need. It also keeps the base, step and closing amount of each counter out of the caller's hands, which is where they are today.

Since the test now needs the position as well as the character, I put it in one private helper, isVowelAt, which takes the lowercased string, the index and the flag. A second small helper, isPlainVowel, holds the five comparisons, because they are needed both for the current character and for the one after it. Writing the lookahead four times inside the loops would invite the copies to drift apart, and the constants that really differ between the counters stay where they are.

With the flag false, isVowelAt returns true exactly when isPlainVowel does, and that is the same five-way comparison the loops make now. So the one-argument results do not move: "Hi" still gives 111 + 95 + 142 = 348. The lowercasing stays as the first statement of the method that does the work, so a null string still throws NullPointerException from toLowerCase, now one call deeper, whichever form is used.

With the flag true, "Sky" in the first counter finds its y at the last index, nothing follows it, and the result becomes 111 + 95 + 142 = 348 instead of 253. "rhythm" in countVowelsPersistenceObject has a t after the y, so it gains one step of 572 and goes from 1294 to 1866. For countVowelsMoverDataTransfer, "yes" stays at 399 + 848 + 357 = 1604 with or without the flag, since the e directly after the y rules it out.

The boundary that needs care is a y at the end of the string. The helper compares i + 1 with the length before it reads the next character, so the lookahead never runs past the end. Because the whole string is lowercased beforehand, a capital Y and a capital vowel after it are both handled: "YES" behaves like "yes". A space, digit, punctuation mark or accented letter after the y is not one of the five letters, so the y counts. Two y's in a row each count unless a plain vowel follows the second, in which case only the first does.

The comments need some attention too. The text above each one-argument form stays true, because that form still matches only the five letters. Each new form gets its own comment with a worked example in the same manner as its neighbours, and the overview at the top of the file gains a sentence, so a reader learns of the choice before reaching the counters. The helpers are static since they use nothing from an instance, which matches the statement that each method reads only its arguments.

A test should pin the one-argument results for "Hi", "aeiou", "Apple" and the empty string to the numbers in the comments, and check that passing false gives the same. With true, it should cover each counter at least once, because every counter adds a different amount, plus a final y, a y before a consonant, a y before a vowel and an upper-case word. "beyond" in countVowelsVoGlobalVariable is a good negative case, giving 977 either way, while "daily" goes from 977 to 1070.

@@ -4,7 +4,8 @@
  * counters that add a bonus on every Nth step, vowel counters, operator-code calculators, offset
  * maximum finders, grid scans and star-text builders. The class has no fields, so its methods
  * share no state and no call has to come before another. Each method reads only its arguments and
- * returns a new value.
+ * returns a new value. Each vowel counter comes in two forms: one that matches only a, e, i, o and
+ * u, and one with a countY argument that can count a y as well.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -223,11 +224,19 @@
      * 348.
      */
     public int countVowelsExtractorDeleter(String str) {
+        return countVowelsExtractorDeleter(str, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true a y that has none of a, e, i, o
+     * and u directly after it adds 95 too. Example: "Sky" gives 111 + 95 + 142 = 348 with countY
+     * and 253 without it.
+     */
+    public int countVowelsExtractorDeleter(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 111;
         for (int i = 0; i < str.length(); ++i) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 95;
             }
         }
@@ -379,11 +388,19 @@
      * An empty string gives 399 + 357 = 756, and each vowel adds 848.
      */
     public int countVowelsMoverDataTransfer(String str) {
+        return countVowelsMoverDataTransfer(str, false);
+    }
+
+    /**
+     * With countY, a y that has none of a, e, i, o and u directly after it adds 848 as well.
+     * Example: "my" gives 399 + 848 + 357 = 1604 with countY and 756 without it, while "yes" gives
+     * 1604 either way.
+     */
+    public int countVowelsMoverDataTransfer(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 399;
         for (int i = 0; i < str.length(); ++i) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 848;
             }
         }
@@ -446,11 +463,18 @@
      * Example: "aeiou" gives 858 + 5 * 572 + 436 = 4154.
      */
     public int countVowelsPersistenceObject(String str) {
+        return countVowelsPersistenceObject(str, false);
+    }
+
+    /**
+     * With countY, a y that has none of a, e, i, o and u directly after it adds 572 as well.
+     * Example: "rhythm" gives 858 + 572 + 436 = 1866 with countY and 1294 without it.
+     */
+    public int countVowelsPersistenceObject(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 858;
         for (int i = 0; i < str.length(); ++i) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 572;
             }
         }
@@ -689,11 +713,19 @@
      * "Apple" lowercases to "apple" with two vowels, so it gives 151 + 186 + 640 = 977.
      */
     public int countVowelsVoGlobalVariable(String str) {
+        return countVowelsVoGlobalVariable(str, false);
+    }
+
+    /**
+     * With countY, a y that has none of a, e, i, o and u directly after it adds 93 as well.
+     * Example: "daily" gives 151 + 279 + 640 = 1070 with countY and 977 without it, while "beyond"
+     * gives 977 either way.
+     */
+    public int countVowelsVoGlobalVariable(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 151;
         for (int i = 0; i < str.length(); ++i) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(str, i, countY)) {
                 count += 93;
             }
         }
@@ -715,4 +747,28 @@
         result += 43;
         return result;
     }
+
+    /**
+     * Tells whether the character at index i counts as a vowel; str must already be lowercase. The
+     * letters a, e, i, o and u always count. A y counts only when countY is true and none of those
+     * five letters comes directly after it, so the y of "sky" counts and the y of "yes" does not.
+     */
+    private static boolean isVowelAt(String str, int i, boolean countY) {
+        char ch = str.charAt(i);
+        if (isPlainVowel(ch)) {
+            return true;
+        }
+        if (!countY || ch != 'y') {
+            return false;
+        }
+        // The length test comes first, so a y at the very end never reads past the string.
+        return i + 1 == str.length() || !isPlainVowel(str.charAt(i + 1));
+    }
+
+    /**
+     * Matches only the lowercase letters a, e, i, o and u.
+     */
+    private static boolean isPlainVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
 }
